Choosing the camera or the album in the bottom sheet without the needed permissions leads nowhere today. The app shows the system prompt or opens the settings page, and after the user grants everything the sheet just sits there until the same option is tapped again. This looks as if the grant did not work.

Once the permissions that the chosen option needs are granted, by the prompt or on the settings page, that option should open by itself. If they are still missing, the sheet should stay open as now. The two-day limit on prompting, the notice text and the permissions requested must not change.

The sheet's two click handlers each check permissions, and each has three outcomes. If the permissions are held, the camera or the album starts and the sheet is dismissed. If they are missing and the last prompt was less than 172800000 milliseconds ago, a notice is shown and the application settings page opens. Otherwise `requestCameraAndStoragePermissions` shows the system prompt. Only the first outcome gets the user to an image.

The cause lies in how the other two outcomes end. The prompt is subscribed with an empty consumer for each answer and an empty one for errors, so nothing follows a grant. The settings page is opened with plain `startActivity`, so the screen gets no signal when the user returns. In both cases the user's choice of source lives only in the handler that ran, and it is forgotten when that handler returns.

So I need two things: something that remembers which source was chosen, and one routine that both return paths can call to check again and go on. The prompt can carry the choice in its subscription. The settings trip needs a field, because its result arrives in `onActivityResult`, which knows nothing about the tap.

The two handlers are nearly the same code, apart from the permissions checked and the action at the end. Adding a continuation to each copy would double the places where the rules can drift apart. I prefer to give the source a small private enum and let one method make the three-way decision. Each handler then only says which source was tapped, and the permission check and the start step sit in methods that the return paths can reuse.

The checks themselves must keep their meaning. The camera needs both the camera and the write-storage permission, while the album needs only write storage. The present camera check combines two denied tests with a non-short-circuit `|`; asking instead whether both are granted gives the same answer, since the platform check returns either granted or denied.

It is tempting to make the prompt ask only for what the source needs, so that an album tap would not mention the camera. I decide against it, because both sources share one stored timestamp. If an album tap asked for storage alone, a camera tap a minute later would fall inside the two-day window and go to settings without the camera ever having been asked for. The request therefore keeps all three permissions, and the timestamp is still written before the prompt appears.

That decides how the answers should be read. Requiring all three to be granted would be wrong for the album: a user who allows storage and refuses the camera has given the album everything it needs. So I do not interpret the individual answers. I wait until the request stream completes, then look at the current permission state for the chosen source. RxPermissions completes the `requestEach` stream after the last answer, and the completion callback fits next to the two existing ones.

Take a first album tap with storage denied and a last-prompt time far in the past. Today the prompt appears, the user allows storage and refuses the camera, the empty consumer swallows the answers, and the sheet stays open waiting for another tap. With the new flow the stream completes, the check for the album finds write storage granted, the picker opens with request code 1450 and a maximum of 9, and the sheet is dismissed. With the same answers after a camera tap, the check fails and the sheet stays open, which is right.

Now take a camera tap 60000 milliseconds after a refused prompt. Since 60000 is below 172800000, the notice appears and the settings page opens, both today and afterwards. Today, switching the permissions on and pressing back lands on an unchanged sheet. Afterwards the settings page is started for a result with code 1452, the camera is remembered as the waiting source, and the return triggers a new check that starts the capture. The result code says nothing useful here, because a settings page normally reports cancelled whatever the user did, so I ignore it and trust only the permission state.

The remembered source has to be short-lived. I set it only after the settings page has been started successfully, so the existing catch for a device with no such page leaves nothing waiting. I clear it before acting on the result, so one trip can start a source at most once. If the activity is recreated while the user is in settings, the field is null in the new instance, no sheet is on screen either, and nothing starts. That seems better than opening a camera over a screen where the user no longer sees what they chose.

The prompt has a similar hazard in the other direction. The library probably keeps its helper fragment across a configuration change, so the completion could reach an activity instance that has already been destroyed. Starting the camera from there would lose the photo. The shared continuation therefore returns early when the activity is finishing or destroyed. If the prompt is interrupted and the stream never completes, the sheet simply remains, as it does now.

When permissions are still missing after either path, I show nothing extra. The sheet is open, its options still work, and the next tap goes through the same decision as before, which inside two days means the notice and the settings page. Repeating the notice straight after a refusal would be a new message that nobody needs for this purpose.

The start step keeps its order: for the camera the image directory is ensured first, then `scopedStorage` selects `launchCamera` or `openCameraWithOutput`, and the sheet is dismissed last. Callers are unaffected: the imaging data fragment opens this screen through `launch` with a patient id, and that entry point stays as it is. The comment in the request method that tells the user to tap again stops being true, so it has to be rewritten, and the description at the top of the file should mention the continuation.

Tests should pin down the outcomes rather than the helpers. Granting everything after a camera tap should start a capture and close the sheet with no second tap; granting storage alone should open the album after an album tap but leave the sheet open after a camera tap. Returning from settings should start the remembered source when the permissions are there and do nothing when they are not, and a second result with code 1452 should start nothing. A tap with permissions already held should behave exactly as before.

@@ -5,7 +5,8 @@
  * URL into the grid's list just ahead of an empty-URL add tile. Submitting joins the non-empty
  * URLs with commas and calls presenter.onUploadProgress, and a successful onData closes the
  * screen. Permission prompts share one timestamp in SpHelper, which limits how often the system
- * dialog is shown.
+ * dialog is shown. When the prompt or the settings page leaves the chosen source with all it
+ * needs, that source opens without a second tap.
  */
 package com.velderio.valmerio.patient;
 
@@ -124,6 +125,18 @@
     private Uri captureUri;
     private Long pendingSize;
     private String imagePath;
+    /**
+     * The source the user went to the settings page for, or null when none is waiting. It is
+     * cleared as soon as that page returns.
+     */
+    private ImageSource pendingSource;
+
+    /**
+     * The two image sources offered in the bottom sheet.
+     */
+    private enum ImageSource {
+        CAMERA, ALBUM
+    }
 
     @Override
     public int getLayoutResId() {
@@ -259,75 +272,13 @@
         photographTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-short-circuit | runs both checks. The prompt is needed if either the
-                // camera or the write-storage permission is denied.
-                boolean isNeed = (ContextCompat.checkSelfPermission(AddImageDataActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) | (ContextCompat.checkSelfPermission(AddImageDataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED);
-                if (isNeed) {
-                    long lastRequestTime = SpHelper.getInstance().getLong("camera_and_read_external_storage_time");
-
-                    long elapsed = System.currentTimeMillis() - lastRequestTime;
-                    //两天选择一次
-                    if (elapsed < 172800000) {
-                        ToastUtils.showNotice(AddImageDataActivity.this, "请前往权限管理打开相机和存储权限", 0);
-                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.fromParts("package", AppUtils.getPackageName(AddImageDataActivity.this), null));
-                        // Starting the settings page can throw when no activity handles it, so the
-                        // exception is caught and the dialog stays open.
-                        try {
-                            startActivity(localIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        requestCameraAndStoragePermissions();
-                    }
-                } else {
-                    // Creates the photo directory before the camera starts; the boolean result is
-                    // not used.
-                    ensureImageDirectory();
-                    if (scopedStorage) {
-                        launchCamera();
-                    } else {
-                        openCameraWithOutput();
-                    }
-                    // The dialog is dismissed only when a camera flow starts. On the permission
-                    // branches it stays open, so the user can tap again after granting.
-                    dialog.dismiss();
-                }
-
+                openSource(ImageSource.CAMERA);
             }
         });
         albumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album checks only write storage, but it shares the camera's timestamp key
-                // and permission request.
-                if (ContextCompat.checkSelfPermission(AddImageDataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    long lastRequestTime = SpHelper.getInstance().getLong("camera_and_read_external_storage_time");
-
-                    long elapsed = System.currentTimeMillis() - lastRequestTime;
-                    //两天选择一次
-                    if (elapsed < 172800000) {
-                        ToastUtils.showNotice(AddImageDataActivity.this, "请前往权限管理打开相机和存储权限", 0);
-                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.fromParts("package", AppUtils.getPackageName(AddImageDataActivity.this), null));
-                        try {
-                            startActivity(localIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        requestCameraAndStoragePermissions();
-                    }
-                } else {
-                    // 1450 is the album request code, and 9 is the most items selectable in one
-                    // pick.
-                    PicturePicker.openAlbum(AddImageDataActivity.this, 1450,9);
-                    dialog.dismiss();
-                }
-
-
+                openSource(ImageSource.ALBUM);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +288,75 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the source when its permissions are held. Otherwise it asks for them, or sends the
+     * user to the settings page when the last prompt was less than two days ago.
+     */
+    private void openSource(ImageSource source) {
+        if (hasSourcePermissions(source)) {
+            startSource(source);
+            return;
+        }
+        long lastRequestTime = SpHelper.getInstance().getLong("camera_and_read_external_storage_time");
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        //两天选择一次
+        if (elapsed < 172800000) {
+            ToastUtils.showNotice(this, "请前往权限管理打开相机和存储权限", 0);
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", AppUtils.getPackageName(this), null));
+            // Starting the settings page can throw when no activity handles it, so the exception
+            // is caught, the dialog stays open and no source is left waiting.
+            try {
+                // 1452 is the settings request code that onActivityResult matches.
+                startActivityForResult(localIntent, 1452);
+                pendingSource = source;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            requestCameraAndStoragePermissions(source);
+        }
+    }
+
+    private boolean hasSourcePermissions(ImageSource source) {
+        // Both sources need write storage; only the camera needs the camera permission as well.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return source == ImageSource.ALBUM || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startSource(ImageSource source) {
+        if (source == ImageSource.ALBUM) {
+            // 1450 is the album request code, and 9 is the most items selectable in one pick.
+            PicturePicker.openAlbum(this, 1450, 9);
+        } else {
+            // Creates the photo directory before the camera starts; the boolean result is not
+            // used.
+            ensureImageDirectory();
+            if (scopedStorage) {
+                launchCamera();
+            } else {
+                openCameraWithOutput();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Called after the prompt or the settings page. Without the needed permissions the dialog
+     * stays open, so the user can choose again.
+     */
+    private void continueWithSource(ImageSource source) {
+        // The prompt can outlive this instance, and a destroyed screen would lose the result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasSourcePermissions(source)) {
+            startSource(source);
+        }
     }
 
     private void initImageList() {
@@ -509,6 +529,17 @@
                     getContentResolver().delete(captureUri, null, null);
                 }
                 break;
+            /**
+             * 权限设置页返回
+             */
+            case 1452:
+                // The resultCode says nothing about what was granted, so it is not looked at.
+                ImageSource source = pendingSource;
+                pendingSource = null;
+                if (source != null) {
+                    continueWithSource(source);
+                }
+                break;
         }
     }
 
@@ -627,14 +658,15 @@
 
 
     //先弹出申请权限的弹窗
-    private void requestCameraAndStoragePermissions() {
+    private void requestCameraAndStoragePermissions(ImageSource source) {
         // The timestamp is stored before the prompt, which starts the two-day window checked in
-        // showBottomDialog. Grant results are ignored, so the user must tap the option again.
+        // openSource. Both sources share that window, so all three permissions are always asked
+        // for. Single answers are ignored; after the last one the source checks what it needs.
         RxPermissions permissionRequester = new RxPermissions(this);
         SpHelper.getInstance().putLong("camera_and_read_external_storage_time", System.currentTimeMillis());
         permissionRequester.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
         }, throwable -> {
-        });
+        }, () -> continueWithSource(source));
     }
 
     private void showImageViewer(int position, final RoundedImageView imageView, List<Object> urls) {
